The option cases that pop back to the round summary or the round reveal (24, 27, 28 and the default branch, which covers 29) can never ask for single-top launch, while the new-game and game-summary cases (25 and 26) always do. Any caller that can fire one of these navigations twice in quick succession, such as a double-tapped button, may push a duplicate destination onto the back stack. Callers should be able to opt into single-top for those cases when they build the options. Existing callers that pass only a case index must see exactly today's behaviour.

Every NavOptionsBuilder case in this class calls popUpTo with a route and a nested lambda that configures the pop. Only cases 25 and 26 follow that with options.setLaunchSingleTop(true). Cases 24 and 27 pop back to "round/{roundId}/summary", and cases 28 and the default branch pop back to "round/{roundId}/reveal", but none of the four touches launchSingleTop, so it stays at the builder's default of false. The class has no way for the caller to change that, because the only state it carries is caseIndex.

The comment on case 25 explains why single top matters: it stops a second copy of the destination from being pushed when that destination is already on top of the stack. Whether that protection is wanted for the summary and reveal flows depends on the calling screen, not on the route. A screen whose button can be tapped twice wants it. A flow that navigates exactly once probably does not care. Hard-wiring setLaunchSingleTop(true) into cases 24, 27, 28 and default would change the back-stack behaviour for every existing caller. The task rules that out, because callers that pass only an index must see no change.

So I am adding an opt-in. The class gets a second public final field, singleTop, next to caseIndex and with the same fixed-at-construction character. It also gets a second constructor, RouteOptions(int caseIndex, boolean singleTop). The existing one-argument constructor stays and delegates with false. That keeps the helper that builds options with RouteOptions(case).invoke(this) compiling and behaving exactly as it does now. It also keeps the nested instances created inside invoke, RouteOptions(15), RouteOptions(19) and RouteOptions(16), unchanged.

I considered putting the flag into the caseIndex numbering instead, with something like a 30-and-up range that mirrors 24, 27, 28 and 29 but adds single top. The class already uses index ranges to mean different builder types, so that would fit its style on the surface. It would double the number of option cases and duplicate every popUpTo route string. Worse, any index outside the listed cases falls into the default branch, which performs the reveal pop through RouteOptions(16). A mistyped "single-top" index would therefore silently act as a plain reveal pop. A separate boolean avoids that trap and leaves the index meaning what it means today.

In cases 24, 27, 28 and default, the popUpTo call stays as it is. Right after it comes a guarded call, if (singleTop) options.setLaunchSingleTop(true). It is a guard and not setLaunchSingleTop(singleTop) because when the flag is false the builder should not be touched at all beyond what happens today. The pre-existing behaviour is then literally the same sequence of calls, not just the same end value.

Cases 25 and 26 already set launchSingleTop to true unconditionally. The flag adds nothing there, and I leave those cases as they are. Passing singleTop false for 25 or 26 does not turn single top off. That is deliberate: the flag only opts in, and those routes were designed to always be single top. I say so in the constructor's documentation so nobody reads false as "force off".

The PopUpToBuilder cases 14 to 19 and the NavArgumentBuilder cases 20 to 23 ignore the flag, because their builders have no single-top setting. The javadoc on invoke gets a sentence saying the flag only matters for the NavOptionsBuilder cases. The field's own javadoc says the same and lists which cases read it.

The nested RouteOptions instances built inside invoke, for example new RouteOptions(15) in case 24, keep using the one-argument constructor. They are handed to popUpTo as the PopUpToBuilder configuration, where the flag would be meaningless anyway. Passing singleTop through to them would only suggest a connection that does not exist. The NavLambdas(11) and NavLambdas(2) instances are untouched for the same reason, and their constructor probably takes only an index.

Here is a concrete example. Today, RouteOptions(24).invoke(builder) calls popUpTo("round/{roundId}/summary", new RouteOptions(15)). The nested case 15 sets inclusive to true, and launchSingleTop on the builder remains false. After the change, RouteOptions(24) goes through the delegating constructor with singleTop false and produces exactly that: inclusive pop to the round summary, launchSingleTop still false. RouteOptions(24, true) does the same pop and then sets launchSingleTop to true.

A second example uses the default branch. Today, RouteOptions(29).invoke(builder) pops to "round/{roundId}/reveal" through RouteOptions(16), inclusive, without single top. With the new lines, RouteOptions(29, true) performs that same inclusive reveal pop and also sets launchSingleTop to true. An unlisted index such as RouteOptions(40, true) also lands in default, so it also gets the reveal pop plus single top. That matches how default already absorbs unknown indexes, and the comment above default stays accurate.

Some comments need a touch. The file header describes what cases 24 upward do. It gets a sentence saying that the summary and reveal pops can additionally request single top when the caller constructs the instance with the flag. The comment in case 28 says the default branch does the same through case 16. That remains true with the flag, because both branches apply the same guard, so I leave it. I add a short comment at the first guarded call explaining why it is conditional, and keep the later ones brief so the repetition is not noisy.

Edge cases are few. The flag is a primitive boolean, so there is no null state. It is final and set in the constructor, so an instance never changes between invocations, which matches caseIndex. The existing getClass() null check still runs before any setter, so a null builder fails with NullPointerException before either popUpTo or the new setter is reached, as it does today. A builder of the wrong type still fails the cast with ClassCastException before the flag is consulted.

A test should pin down several things. For each of 24, 27, 28 and 29, the one-argument constructor leaves launchSingleTop false after invoke, and the two-argument constructor with true leaves it true. In both cases the popUpTo route is the same one as today. For 25 and 26, launchSingleTop is true regardless of the flag. For one PopUpToBuilder case such as 14, constructing with true still only sets inclusive and never fails. An unlisted index with true should behave like 29 with true.

No caller has to change. The existing helper keeps passing only the case index and gets today's results. Screens that want duplicate-navigation protection on the summary or reveal flows can construct RouteOptions with the second argument set to true.

@@ -3,7 +3,9 @@
  * picked by caseIndex. Cases 14 to 19 make a popUpTo inclusive, cases 20 to 23 declare a route
  * argument as a string, and 24 upward set a popUpTo target, passing a nested RouteOptions or
  * NavLambdas to configure that pop. The nested instances are how the option cases reach the
- * inclusive cases; for example, case 24 builds RouteOptions(15). Each call only changes the
+ * inclusive cases; for example, case 24 builds RouteOptions(15). The summary and reveal pops
+ * (24, 27, 28 and the default branch) can additionally launch single top when the instance is
+ * built with singleTop set; 25 and 26 always launch single top. Each call only changes the
  * builder it is given and returns Unit.
  */
 package unnamed;
@@ -26,14 +28,32 @@
      */
     public final int caseIndex;
 
+    /**
+     * Fixed at construction like caseIndex. When true, the summary and reveal pops (24, 27, 28
+     * and the default branch) also set launchSingleTop so a repeated navigation does not push a
+     * duplicate. Cases 25 and 26 set single top regardless, and the PopUpToBuilder and
+     * NavArgumentBuilder cases ignore the flag.
+     */
+    public final boolean singleTop;
+
     public RouteOptions(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Builds the case for caseIndex, opting into single top for the summary and reveal pops when
+     * singleTop is true. False leaves those pops as the one-argument constructor builds them; it
+     * does not turn single top off for cases 25 and 26.
+     */
+    public RouteOptions(int caseIndex, boolean singleTop) {
         this.caseIndex = caseIndex;
+        this.singleTop = singleTop;
     }
 
     /**
      * The expected argument depends on caseIndex: a PopUpToBuilder for 14 to 19, a
      * NavArgumentBuilder for 20 to 23, and a NavOptionsBuilder otherwise. A mismatch fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. singleTop is read only by the NavOptionsBuilder cases.
      */
     @Override
     public final Object invoke(Object p) {
@@ -120,6 +140,11 @@
                 // Pops back to the round summary and, through case 15, removes that summary entry
                 // too.
                 options.popUpTo("round/{roundId}/summary", new RouteOptions(15));
+                // Only callers that asked for it get single top; without the flag the builder is
+                // left exactly as the pop configured it.
+                if (singleTop) {
+                    options.setLaunchSingleTop(true);
+                }
                 return unit;
             }
             case 25: {
@@ -147,6 +172,9 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) p;
                 options.getClass();
                 options.popUpTo("round/{roundId}/summary", new NavLambdas(2));
+                if (singleTop) {
+                    options.setLaunchSingleTop(true);
+                }
                 return unit;
             }
             case 28: {
@@ -156,6 +184,9 @@
                 // Pops the reveal entry inclusively through case 19; the default branch does the
                 // same through case 16.
                 options.popUpTo("round/{roundId}/reveal", new RouteOptions(19));
+                if (singleTop) {
+                    options.setLaunchSingleTop(true);
+                }
                 return unit;
             }
             // Covers 29 and every other unlisted index, so an unexpected caseIndex acts as this
@@ -165,6 +196,9 @@
                 NavOptionsBuilder options = (NavOptionsBuilder) p;
                 options.getClass();
                 options.popUpTo("round/{roundId}/reveal", new RouteOptions(16));
+                if (singleTop) {
+                    options.setLaunchSingleTop(true);
+                }
                 return unit;
             }
         }
